Registering with the host has two weak spots. registerWithHost spins without pause or limit until the client handler reports running, so a client service that never comes up, or is torn down meanwhile, hangs the calling thread. The outcome is also hard to follow: it only shows when the handshake changes the assigned slot, so a caller has to poll getAssignedSlot and guess whether -2 means "not yet" or "never". The wait for the client service should be bounded and end in a clear failure. Callers need a way to read whether registration is pending, complete or failed, and to block until it settles.

Today registration is spread over two calls and one callback. registerWithHost creates the server link once and, if clientStarted is set, spins until clientLink.running turns true. It then queues registrationMessage, calls connect() and returns its result. The host later answers with a code -4 message. onMessageReceived takes the slot from message.data[0], saves the host entry and closes the server link. Nothing records where in this sequence the connection stands.

The spin is the most serious part. Its condition is `!(clientLink == null ? false : clientLink.running)`, so there are two ways it never ends. First, startClientService sets clientStarted to true even when start() fails, and then the handler probably never reports running. Second, if clientLink is null, the condition stays true forever. Each pass only builds a throw-away StringBuffer, so the thread burns a core with no sleep and no deadline. If running is a plain field on the handler, which is probably so, the loop may not even see the change promptly. Take one example: startClientService returns false, then registerWithHost is called. The call never returns, and the caller cannot tell a slow host from a dead service.

The second gap is visibility. The only trace of a successful handshake is assignedSlot changing from -2. A failed connect() shows up as a false return, but only to the thread that called registerWithHost. A thread that wants to wait for the slot has no way to tell "still waiting" from "gave up". It also cannot wait without polling getAssignedSlot. And disconnect gives no signal to anyone who might be waiting.

I want one explicit registration state with four values: idle, pending, complete and failed. I make them public int constants rather than an enum. The file uses StringBuffer and the JSR-82 API, and that points to a CLDC target where int constants are the norm. The state lives under a private lock object. A small private setter assigns it and calls notifyAll in one synchronized block, so every transition wakes waiters the same way.

The transitions follow the existing flow. registerWithHost sets pending as soon as the server link exists. It sets pending before the client-service wait, so a thread already waiting for registration keeps waiting through that phase too. A client service that does not come up in time ends the attempt with failed. If connect() returns false, the state goes to failed, but only if it is still pending. That way a handshake that slipped in while connect() was returning is not overwritten. The code -4 branch sets complete right after assignedSlot is written, and before the saved entry and the server link exit. disconnect sets idle after both links are shut down, which releases anyone blocked on a registration that can no longer finish.

I replace the spin with a private helper that polls with a deadline. On each pass it reads clientLink into a local once. It returns false at once if the link is gone and true once running is set. Otherwise it checks System.currentTimeMillis() against the deadline and sleeps a short interval. The existing "waiting for client service" StringBuffer line stays inside the loop, so that trace is unchanged. An InterruptedException ends the wait with false, which is the plainest answer for a thread that has been asked to stop. I chose polling over wait/notify for this phase because the running flag belongs to the handler, and I cannot make the handler notify this object without changing another class.

The timeout is ten seconds with a fifty millisecond poll, so at most about two hundred checks. That is long enough for a Bluetooth service to register its record on a slow device, and short enough that a broken stack does not freeze the game's thread. Both values are private constants. I considered exposing them, but nothing in the program asks for tuning yet.

I also considered changing startClientService so that clientStarted is only true when start() succeeds. That would skip the wait after a failed start. But then registerWithHost would go straight on to connect to the host with no service for the host to connect back to. That trades a clear failure for a confusing one. I leave the flag's meaning alone, and the bounded wait turns that case into a failed registration after the timeout. I only correct the comment there to say the wait is bounded.

For callers I add three public methods: one returns the current state, one reports whether the state is complete, and one blocks until registration settles. The blocking method loops while the state is pending. It waits on the lock with the remaining time, or without a limit when the timeout is zero or less. It returns whether the final state is complete. If the state is idle when it is called, it returns false at once. It never waits for an attempt that has not started, so it cannot hang on a connection nobody is registering. assignedSlot is written before the synchronized setter runs, and the waiter reads the state inside the same lock. So a waiter that sees complete also sees the new slot.

Some edge cases. A second registerWithHost while one is pending just sets pending again and queues another registration message, as it does today. A handshake that arrives after disconnect moves the state to complete. That is accurate, since a slot really was assigned, though the existing branch still relies on serverLink being set, and I leave that as it is. disconnect only resets the state. It does not touch assignedSlot, so getAssignedSlot keeps returning the last slot after a disconnect, exactly as now. When the client-service wait times out, the registration message is not queued, so a later retry does not find a stale copy waiting on the server link.

Here are the example values. Say startClientService has been called and the handler never sets running. Today registerWithHost never returns. With the change it returns false after about ten seconds, the state is failed, and a thread in the blocking method wakes and gets false. Now the normal path: the host answers with a -4 message whose first data byte is 3. Today the only trace is getAssignedSlot returning 3. With the change, getAssignedSlot still returns 3, the state is complete, and a caller blocked with a five second limit wakes and gets true.

Callers that never use the new methods see the same behaviour, except in the case that used to hang. registerWithHost still returns connect()'s answer on the normal path. It now also returns false when the client service never comes up or disappears during the wait, where it used to block forever. The return address rules in sendMessage and sendDisconnectNotice are untouched. No message codes or payloads change, so the host sees the same protocol.

A test should pin these down. A handler whose running flag never turns true must make registerWithHost return false within the timeout and leave the state failed. Clearing the client link during the wait must end the wait at once. A -4 message must set both the slot and complete, and must release a blocked waiter with true. disconnect during a pending registration must release the waiter with false and leave the state idle. A failed connect() must give failed unless a handshake has already completed.

The class comment and the comment on assignedSlot get a sentence each about the state. The comment above the old spin is reworded, because "waits until" is no longer true without a limit.

@@ -14,15 +14,35 @@
  * <BR>
  *  The BluetoothConnection class connects devices <BR>
  *  and routes messages between them. <BR>
+ *  It also tracks whether registration with the host <BR>
+ *  is idle, pending, complete or failed. <BR>
  * <BR>
  * @see          Level
   */
 
 public  final class BluetoothConnection {
 
+    /** No registration has been started, or the connection was disconnected. */
+    public static final int REGISTRATION_IDLE = 0;
+    /** registerWithHost is running or waiting for the host's handshake. */
+    public static final int REGISTRATION_PENDING = 1;
+    /** The host's handshake (code -4) assigned a slot. */
+    public static final int REGISTRATION_COMPLETE = 2;
+    /** The last registration attempt could not reach the host. */
+    public static final int REGISTRATION_FAILED = 3;
+
+    /** Longest time registerWithHost waits for the client service to report running, in ms. */
+    private static final long CLIENT_SERVICE_TIMEOUT = 10000;
+    /** Pause between checks of the client service, in ms. */
+    private static final long CLIENT_SERVICE_POLL = 50;
+
+    private final Object registrationLock = new Object();
+    private int registrationState = REGISTRATION_IDLE;
+
     /**
      * Stays -2 until the host's handshake (code -4) assigns a slot, so anything sent before then
-     * carries -2 as its return address.
+     * carries -2 as its return address. The handshake also moves the registration state to
+     * REGISTRATION_COMPLETE.
      */
     private int assignedSlot = -2;
     private ServiceRecord serviceRecord = null;
@@ -69,8 +89,8 @@
      */
     public final boolean startClientService() {
         boolean answer = false;
-        // Set even when start() fails; registerWithHost uses this flag to decide whether to wait
-        // for the client handler to report running.
+        // Set even when start() fails; registerWithHost uses this flag to decide whether to wait,
+        // for a bounded time, for the client handler to report running.
         clientStarted = true;
 
         // Repeated calls restart the same handler, so there is never more than one client service.
@@ -101,6 +121,8 @@
             serverLink.exit();
             serverLink = null;
         }
+        // Releases anyone waiting for a registration that can no longer finish.
+        setRegistrationState(REGISTRATION_IDLE);
     }
 
     /** isConnected:
@@ -124,6 +146,50 @@
      *    @return             assignedslot       . of BluetoothConnection
      */
     public final int getAssignedSlot () {   return assignedSlot;  }
+
+    /**   getRegistrationState:
+     *    Returns the state of the registration with the host <BR>
+     * <BR>
+     *    @return             one of the REGISTRATION_ constants
+     */
+    public final int getRegistrationState () {
+        synchronized (registrationLock) { return registrationState; }
+    }
+
+    /**   isRegistered:
+     *    Checks whether the host's handshake has assigned a slot <BR>
+     * <BR>
+     *    @return             boolean result of the Check
+     */
+    public final boolean isRegistered () {
+        return getRegistrationState() == REGISTRATION_COMPLETE;
+    }
+
+    /** awaitRegistration:
+     *  Blocks while a registration is pending, until the handshake assigns a slot, <BR>
+     *  the attempt fails, the connection is disconnected or the time runs out<BR>
+     * <BR>
+     *  @param  timeout longest wait in milliseconds, 0 or less waits without limit
+     *  @return boolean true once a slot has been assigned
+     */
+    public final boolean awaitRegistration(final long timeout) {
+        synchronized (registrationLock) {
+            final long deadline = System.currentTimeMillis() + timeout;
+            while (registrationState == REGISTRATION_PENDING) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                }
+                try {
+                    registrationLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    break;
+                }
+            }
+            return registrationState == REGISTRATION_COMPLETE;
+        }
+    }
 
     /** sendMessage:
      *  Sends a game message<BR>
@@ -158,6 +224,8 @@
                 // saved for reconnecting, and the server link is closed because registration is
                 // finished. This relies on serverLink still being set.
                 assignedSlot  =  message.data[0];
+                // Written after the slot, so a waiter that sees the state also sees the slot.
+                setRegistrationState(REGISTRATION_COMPLETE);
                 BluetoothDiscovery.putSavedEntry(serverLink.remoteAddr, serverLink.remoteName);
                 new StringBuffer().append("handshake service assigned slot index: ").append(assignedSlot).toString();
                 serverLink.exit();
@@ -174,6 +242,11 @@
 
     // ************************           Server
 
+    /** registerWithHost:
+     *  Connects to the host and queues the registration message<BR>
+     * <BR>
+     *  @return boolean false when the client service does not come up in time or connect fails
+     */
     public final boolean registerWithHost() {
         boolean answer = false;
 
@@ -184,18 +257,63 @@
             serverLink = new L2capConnectionHandler (serviceRecord, this);
         }
 
-        // Waits until the client handler reports running, so the host has a service to connect
-        // back to.
-        if (clientStarted) {
-            int loop = 0;
-            while (!(clientLink == null ? false : clientLink.running)) new StringBuffer().append("... waiting for client service to ").append(loop++).toString();
+        // Pending from here on, so a thread waiting for registration also waits through the
+        // client service check below.
+        setRegistrationState(REGISTRATION_PENDING);
+
+        // Waits, for a bounded time, until the client handler reports running, so the host has a
+        // service to connect back to. A client service that never comes up fails the attempt
+        // instead of blocking the caller forever.
+        if (clientStarted && !waitForClientService(CLIENT_SERVICE_TIMEOUT)) {
+            setRegistrationState(REGISTRATION_FAILED);
+            return false;
         }
 
         // Queued before connect() so the registration is the first message on the new link. The
         // caller must have set registrationMessage.
         serverLink.queueMessage(registrationMessage);
         answer = serverLink.connect();
+        if (!answer) {
+            synchronized (registrationLock) {
+                // A handshake that already completed the registration is kept.
+                if (registrationState == REGISTRATION_PENDING) {
+                    registrationState = REGISTRATION_FAILED;
+                    registrationLock.notifyAll();
+                }
+            }
+        }
         return answer;
+    }
+
+    private void setRegistrationState(final int state) {
+        synchronized (registrationLock) {
+            registrationState = state;
+            registrationLock.notifyAll();
+        }
+    }
+
+    /** waitForClientService:
+     *  Waits until the client handler reports running<BR>
+     * <BR>
+     *  @param  timeout longest wait in milliseconds
+     *  @return boolean true once the client service runs, false on timeout, interruption
+     *          or when the client link is gone
+     */
+    private boolean waitForClientService(final long timeout) {
+        final long deadline = System.currentTimeMillis() + timeout;
+        int loop = 0;
+        while (true) {
+            final L2capConnectionHandler link = clientLink;
+            if (link == null) return false;
+            if (link.running) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            new StringBuffer().append("... waiting for client service to ").append(loop++).toString();
+            try {
+                Thread.sleep(CLIENT_SERVICE_POLL);
+            } catch (final InterruptedException e) {
+                return false;
+            }
+        }
     }
 
     protected final void onHostConnected() {
